None of the shell text attribute keys declares a fallback. A colour scheme that has no entry stored under a name like "BashTextAttributes.NUMBER" therefore shows that shell text as plain text. Numbers, strings, comments, keywords, brackets and variables end up uncoloured in any theme that does not list every shell key one by one. These kinds have obvious general-language counterparts, and they should inherit those colours by default. Colours that users or schemes already store under the existing key names must keep working unchanged. Shell-only kinds with no natural counterpart can stay as they are.

Every constant in the class comes from key(name). That helper prefixes the name with "BashTextAttributes." and passes it to TextAttributesKey.createTextAttributesKey with no second argument, so none of the keys has a fallback key. A colour scheme resolves such a key only through an explicit entry under that exact external name. Any scheme that was not written with these names in mind has no entry, and the text gets no highlighting. Comments, strings and numbers are the most basic things a highlighter colours, so this is the biggest gap in the file.

The platform already gives an answer: DefaultLanguageHighlighterColors holds general keys such as NUMBER, STRING, LINE_COMMENT, KEYWORD, BRACKETS, OPERATION_SIGN, LOCAL_VARIABLE, GLOBAL_VARIABLE, CONSTANT, FUNCTION_DECLARATION, FUNCTION_CALL, PREDEFINED_SYMBOL and VALID_STRING_ESCAPE. Every bundled and third-party scheme defines these. I add an overload key(name, fallback) that builds the external name exactly as key(name) does, but calls the two-argument createTextAttributesKey. I keep the one-argument helper for the shell-only kinds. HEREDOC, SHEBANG, REDIRECTION, HARNESS_COMMAND_NAME, MOD_LINE_STATEMENT and the like have no honest general counterpart, and forcing one on them would colour them misleadingly.

One alternative would be to drop the prefix and simply reuse the default keys directly, for example assigning DefaultLanguageHighlighterColors.NUMBER to NUMBER. That would change the stored names, throw away any colour a user has already saved under "BashTextAttributes.NUMBER", and stop users from colouring shell numbers apart from other languages. A fallback keeps the external names untouched. An explicit scheme entry still wins, and the default colour applies only when there is none. The existing comment on key(name) about renames keeping saved settings stays true, because both helpers build the same name.

The mapping I use is as follows. BRACKETS goes to BRACKETS, OPERATOR to OPERATION_SIGN and NUMBER to NUMBER. VARIABLE, VARIABLE_DEFINITION and DEFINED_VARIABLE go to LOCAL_VARIABLE, and GLOBAL_VARIABLE goes to GLOBAL_VARIABLE. ESCAPE_SEQUENCE goes to VALID_STRING_ESCAPE, COMMENT to LINE_COMMENT and RESERVED_WORD to KEYWORD. SINGLE_LINE_FUNCTION goes to FUNCTION_DECLARATION and FUNCTION to FUNCTION_CALL. CONSTANT goes to CONSTANT, STRING to STRING, and both BUILTIN_COMMAND and SPECIAL_VARIABLE go to PREDEFINED_SYMBOL. All of these are fields of DefaultLanguageHighlighterColors, in the com.intellij.openapi.editor package, so one new import covers them.

Take a scheme with no "BashTextAttributes.*" entries and a shell number token. Today BashHighlightMap maps it to BashTextAttributes.NUMBER, the scheme finds nothing, and the token renders in the default text colour. With the fallback in place, the scheme follows NUMBER's fallback to DefaultLanguageHighlighterColors.NUMBER and renders it as any other language's number. For the annotator, system.getAttributes(BashTextAttributes.GLOBAL_VARIABLE) in such a scheme probably yields nothing useful today. With the fallback it should resolve through DefaultLanguageHighlighterColors.GLOBAL_VARIABLE, which is probably how getAttributes treats fallback keys. That still has to be checked against the platform behaviour.

Field names, external key names and the field initialisation order all stay the same, so every caller in BashHighlightMap and ShellAnnotator compiles and receives the same objects. The fields still initialise in text order through a key() helper, so the comment above them remains accurate. A class-wide edge case is a key that was already registered under the same name before this class loads. If that happens, the platform probably keeps the existing key object, and it is worth checking whether the fallback is still attached in that case.

A test should pin down two things. First, each changed constant keeps its external name, for example NUMBER.getExternalName() still returns "BashTextAttributes.NUMBER". Second, getFallbackAttributeKey() returns the chosen default key, for example LINE_COMMENT for COMMENT and KEYWORD for RESERVED_WORD. It should also confirm that a shell-only key such as HEREDOC still has no fallback. That guards against someone later giving every key a default without thinking about whether it fits.

@@ -5,6 +5,7 @@
  */
 package pro.drabeno.shell;
 
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 
 /**
@@ -17,19 +18,19 @@
      * The fields are initialised in text order, each through key(), so every key exists once the
      * class is loaded.
      */
-    public static final TextAttributesKey BRACKETS = key("BRACKETS");
-    public static final TextAttributesKey OPERATOR = key("OPERATOR");
+    public static final TextAttributesKey BRACKETS = key("BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
+    public static final TextAttributesKey OPERATOR = key("OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
     public static final TextAttributesKey REDIRECTION = key("REDIRECTION");
-    public static final TextAttributesKey NUMBER = key("NUMBER");
-    public static final TextAttributesKey VARIABLE = key("VARIABLE");
-    public static final TextAttributesKey VARIABLE_DEFINITION = key("VARIABLE_DEFINITION");
+    public static final TextAttributesKey NUMBER = key("NUMBER", DefaultLanguageHighlighterColors.NUMBER);
+    public static final TextAttributesKey VARIABLE = key("VARIABLE", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
+    public static final TextAttributesKey VARIABLE_DEFINITION = key("VARIABLE_DEFINITION", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
     public static final TextAttributesKey HEREDOC = key("HEREDOC");
     public static final TextAttributesKey HEREDOC_MARKER = key("HEREDOC_MARKER");
     public static final TextAttributesKey SHEBANG = key("SHEBANG");
     public static final TextAttributesKey BACKQUOTE = key("BACKQUOTE");
     public static final TextAttributesKey SUBSHELL = key("SUBSHELL");
     public static final TextAttributesKey PIPE = key("PIPE");
-    public static final TextAttributesKey ESCAPE_SEQUENCE = key("ESCAPE_SEQUENCE");
+    public static final TextAttributesKey ESCAPE_SEQUENCE = key("ESCAPE_SEQUENCE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE);
     public static final TextAttributesKey TEXT = key("TEXT");
     public static final TextAttributesKey HARNESS_COMMAND_NAME = key("HARNESS_COMMAND_NAME");
     public static final TextAttributesKey REGEX = key("REGEX");
@@ -38,16 +39,16 @@
     public static final TextAttributesKey MOD_LINE_STATEMENT = key("MOD_LINE_STATEMENT");
     public static final TextAttributesKey DER_LINE_STATEMENT = key("DER_LINE_STATEMENT");
     public static final TextAttributesKey RUN_COMMAND = key("RUN_COMMAND");
-    public static final TextAttributesKey COMMENT = key("COMMENT");
-    public static final TextAttributesKey RESERVED_WORD = key("RESERVED_WORD");
-    public static final TextAttributesKey SINGLE_LINE_FUNCTION = key("SINGLE_LINE_FUNCTION");
-    public static final TextAttributesKey CONSTANT = key("CONSTANT");
-    public static final TextAttributesKey FUNCTION = key("FUNCTION");
-    public static final TextAttributesKey BUILTIN_COMMAND = key("BUILTIN_COMMAND");
-    public static final TextAttributesKey STRING = key("STRING");
-    public static final TextAttributesKey SPECIAL_VARIABLE = key("SPECIAL_VARIABLE");
-    public static final TextAttributesKey GLOBAL_VARIABLE = key("GLOBAL_VARIABLE");
-    public static final TextAttributesKey DEFINED_VARIABLE = key("DEFINED_VARIABLE");
+    public static final TextAttributesKey COMMENT = key("COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
+    public static final TextAttributesKey RESERVED_WORD = key("RESERVED_WORD", DefaultLanguageHighlighterColors.KEYWORD);
+    public static final TextAttributesKey SINGLE_LINE_FUNCTION = key("SINGLE_LINE_FUNCTION", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION);
+    public static final TextAttributesKey CONSTANT = key("CONSTANT", DefaultLanguageHighlighterColors.CONSTANT);
+    public static final TextAttributesKey FUNCTION = key("FUNCTION", DefaultLanguageHighlighterColors.FUNCTION_CALL);
+    public static final TextAttributesKey BUILTIN_COMMAND = key("BUILTIN_COMMAND", DefaultLanguageHighlighterColors.PREDEFINED_SYMBOL);
+    public static final TextAttributesKey STRING = key("STRING", DefaultLanguageHighlighterColors.STRING);
+    public static final TextAttributesKey SPECIAL_VARIABLE = key("SPECIAL_VARIABLE", DefaultLanguageHighlighterColors.PREDEFINED_SYMBOL);
+    public static final TextAttributesKey GLOBAL_VARIABLE = key("GLOBAL_VARIABLE", DefaultLanguageHighlighterColors.GLOBAL_VARIABLE);
+    public static final TextAttributesKey DEFINED_VARIABLE = key("DEFINED_VARIABLE", DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
 
     /**
      * Private, so the class stays a holder of constants and is never instantiated.
@@ -63,4 +64,13 @@
     private static TextAttributesKey key(String name) {
         return TextAttributesKey.createTextAttributesKey("BashTextAttributes." + name);
     }
+
+    /**
+     * Like key(String), and builds the same external name, but gives the key a fallback. A colour
+     * scheme that stores nothing under that name then shows the text in the fallback's colour
+     * instead of as plain text; an entry saved under the name still takes precedence.
+     */
+    private static TextAttributesKey key(String name, TextAttributesKey fallback) {
+        return TextAttributesKey.createTextAttributesKey("BashTextAttributes." + name, fallback);
+    }
 }
